When the user search list's view is torn down and built again while the fragment object lives on, the first page is requested again and appended to the users already held, so the same people appear twice. Scrolling then asks for earlier pages again and repeats more of them.

Coming back should show the users already loaded, without a new request, and scrolling should continue with the page after them. Once a page after the first results is empty, no more should be requested. The result callback should not be told again about pages already in the list. A search that found nobody should still run again.

The present code ties the start of a search to the creation of the view. At the end of the view setup it calls getUsers(0) unconditionally, and whatever comes back goes through populateUsers, which calls mUsers.addAll(users). But mUsers is a field of the fragment, not of the view, so it outlives any view built on top of it. Each time the view is set up again, page 0 lands behind everything that is already there.

This matters because UserFragment is handed to a pager: the activity puts an instance, with its suggestion and DoSearchResultHandler, into searchPagerAdapter.fragments. A pager of that kind probably destroys the views of pages that are far off screen and keeps the fragment objects, so swiping away and back is enough to reach this case.

The scroll listener has the same mismatch. It is an anonymous EndlessScrollListener created during view setup, so its counting starts over with each view, and the requested page is derived from its argument as page - 1. After a rebuild the list may hold several pages while the listener believes it is near the beginning. Skipping the first request alone would therefore only move the repetition to the first scroll.

Take a search whose first three pages are full, so mUsers holds 30 users. The user leaves and returns. Under the present lines getUsers(0) runs and the list grows to 40, with the first ten repeated at the end. If the listener then reports onLoadMore(2), page 1 is requested and the list reaches 50, with another ten repeated. What the user actually wants next, page 3, is nowhere in sight.

With the new lines the fragment keeps its own loadedPages beside mUsers. In the same example it stands at 3 when the view returns, mUsers is not empty, so no request goes out and the adapter shows the 30 users. The next onLoadMore, whatever number it carries, leads to loadNextPage and so to getUsers(3). Because the counter rises only when a non-empty page is appended, it always describes what the list holds.

The obvious alternative is to clear mUsers before requesting page 0 again. That would cure the repetition, but it throws away what the user had scrolled through, shows an empty list until the answer arrives, and spends a request on data we already have. Deriving the page from mUsers.size / 10 is tempting too, but it goes wrong as soon as the server returns a page with fewer than ten users. Filtering repeated users on arrival would need a dependable identity on User and would still waste the requests. An explicit counter is the smallest thing that is right in each of these cases.

Requests in flight need care. The view can be rebuilt before the first answer arrives; mUsers is still empty then, so page 0 is asked for a second time. I don't want a loading flag here, because the subscription passes only a success handler, and a flag left set after a failed request would block every later attempt. Instead I check the answer: it is taken only if its page equals loadedPages. The first answer with users moves the counter to 1, and the second, still carrying page 0, is dropped before it touches the list or the callback.

The end of the results should also be remembered, otherwise every return followed by a scroll to the bottom asks for the same empty page. So an empty page that arrives when mUsers already has users sets endReached, and loadNextPage does nothing from then on. An empty first page is different: endReached stays false and loadedPages stays 0, so coming back repeats the search as it does today. That is useful, since it is the only way this fragment offers to try again, and the empty message still follows from mUsers.isEmpty().

The callback changes in one noticeable way. Today a rebuild makes it hear true again for page 0; afterwards it hears nothing on a return with users, because no page is fetched. It was already told about that page when it first arrived, and within one uninterrupted view the order stays the same, callback first and list second. Whether DoSearchResultHandler relies on the repeated call still has to be checked, though I think that unlikely. The cost of keeping results is that a return no longer refreshes them.

A test should build the view twice on one fragment with a stubbed search. With ten users on page 0, it should find ten entries after the second build and one request in total, and the next scroll load should ask for page 1. Further cases are two answers for page 0, an empty page 1 followed by another scroll load that requests nothing, and an empty page 0 that is searched again. It should also be confirmed that the optional view bindings resolve against the new view after a rebuild, since the kept list can only appear there if they do.

@@ -1,9 +1,11 @@
 /*
  * Shows paged user search results for a single search suggestion in a list, fetching them through
  * the hosting SearchActivity. Once the view exists, the list gets its adapter, empty view and an
- * endless scroll listener, and page 0 is requested. Each later scroll load asks for another page
- * of 10 users and appends it to mUsers, the same list the adapter reads. Each page's outcome is
- * also reported to an optional callback.
+ * endless scroll listener. Users already in mUsers, the same list the adapter reads, are shown at
+ * once when the view is built again; without any, page 0 is requested. Each scroll load asks for
+ * the page of 10 users that follows those already loaded and appends it to mUsers, until a page
+ * after the first results comes back empty. The outcome of each page that is taken in is also
+ * reported to an optional callback; a second answer for a page already in the list is dropped.
  */
 package io.dravitra.u470584465854a929095.fragments.search
 
@@ -44,6 +46,15 @@
   private val emptyTextView: TextView? by bindOptionalView(R.id.empty_content)
 
   private val mUsers = ArrayList<User>()
+
+  // Number of pages held in mUsers, which is also the index of the next page to request. It is kept
+  // beside mUsers because the scroll listener starts over with every new view, while the list does
+  // not.
+  private var loadedPages = 0
+
+  // True once a page after the first results came back empty, so there is nothing left to request.
+  private var endReached = false
+
   private val adapter: UserSearchAddAdapter by lazy {
     // The adapter is handed mUsers itself, so appending to that list and notifying is enough to
     // refresh it.
@@ -64,18 +75,33 @@
 
     listView?.setOnScrollListener(object : EndlessScrollListener() {
       override fun onLoadMore(page: Int, totalItemsCount: Int) {
-        // Shifts the listener's page number down by one, so onLoadMore(2) requests page 1.
-        getUsers(page - 1)
+        // The listener's own page number is ignored, since it knows nothing of the pages that were
+        // loaded for an earlier view.
+        loadNextPage()
       }
     })
-    getUsers(0)
+    // A rebuilt view already shows the users in mUsers through the adapter. Only a fragment without
+    // any users has to search.
+    if (mUsers.isEmpty()) {
+      loadNextPage()
+    }
+  }
+
+  private fun loadNextPage() {
+    if (!endReached) {
+      getUsers(loadedPages)
+    }
   }
 
   private fun getUsers(page: Int) {
     searchActivity.getUserSearchObservable(searchSuggestion, page, 10, true).subscribeAsync(
         { users: List<User> ->
-          onResultCallback?.invoke(users.isNotEmpty())
-          populateUsers(users)
+          // The same page can be requested twice when the view is rebuilt before the first answer
+          // arrives. Only the answer for the page that is still missing counts.
+          if (page == loadedPages && !endReached) {
+            onResultCallback?.invoke(users.isNotEmpty())
+            populateUsers(users)
+          }
         })
   }
 
@@ -86,6 +112,12 @@
 
   private fun populateUsers(users: List<User>) {
     mUsers.addAll(users)
+    if (users.isNotEmpty()) {
+      loadedPages++
+    } else {
+      // An empty first page does not count as the end, so a rebuilt view searches again.
+      endReached = mUsers.isNotEmpty()
+    }
     // Skips the refresh when the fragment is not attached, although the list has already grown.
     if (isAdded) {
       adapter.notifyDataSetChanged()
